An analytics event has only one place for anything beyond its fixed fields: a free-text data string. Callers who want to send a duration, a count or a flag must build JSON by hand, and cannot do so in the expression that creates the event. Let callers attach named text, numeric and boolean values while creating an event, delivered as a JSON object inside the existing data string. The last value for a name wins; null or non-finite values drop it. Data text already set must survive, under "text". Events without such values must serialize exactly as today.

The event carries a fixed set of fields plus one open slot, the public field data. The constructor sets it to an empty string, and toJsonString copies it unchanged into the property of the same name. Whatever does not fit one of the fixed fields has to go into that slot, and the class gives no help in filling it.

That leaves a caller with two poor choices. It can write loose text, which whoever reads the records then has to pick apart, or it can assemble JSON by hand, including quoting and escaping. A title with a quotation mark in it is enough to break a hand-built object, and a number easily ends up as text in one place and as a number in another.

There is also an awkwardness in how events are sent. TitleUtil passes the result of click, view, launch, install and crash straight into reportEvent. Since data is a plain field that only crash takes as an argument, filling it on any other event means pulling the event out into a local variable, assigning the field and only then reporting. Methods that return the event itself fit the way those calls are already written, so I make each new method return this.

I want the named values to travel inside data and not as new top-level keys. The top-level object is a format that some receiver probably reads, and new keys there could collide with fixed ones such as title or app_store. The data property is already free-form and already a string, so putting a serialized object in it keeps the outer shape as it is. The price is that a reader must parse data a second time, which seems fair for a slot that has no structure at all today.

For the value types I choose text, numbers and booleans, as three overloads of one method called detail. An Object parameter would accept anything and push the decision about its form to run time, whereas the overloads map directly onto what JsonObject.addProperty already takes. A plain int such as 1500 boxes to a Number without any cast. One small consequence is that a bare null literal is ambiguous between the text and number versions, but a typed variable holding null compiles without trouble, and that is the realistic case.

Null needs a rule. The constructor comment says that String fields start empty so that unset ones serialize as an empty string and never as JSON null. For a named value, the closest equivalent is that the name does not appear at all, so a null drops the key, including one set earlier in the chain. Writing an empty string instead would make an unknown value look like a known but empty one, and for a number it would change the type too.

Numbers have one more trap. A rate computed as zero divided by zero in floating point is NaN, and JSON has no form for NaN or the infinities. JsonObject's own text output is lenient and would probably write the bare word, leaving a data string that a strict parser rejects along with all the good values beside it. I treat such a number like null and drop the name, because losing one meaningless value is better than losing the whole set.

The harder question is what happens when an event has both data text and named values. A crash event is the obvious case, since TitleUtil supplies its second argument as the crash text. Letting the named values replace it would throw away the most useful part of a crash record, and appending JSON after the text would give something that is neither. So the text moves into the object under the key text, placed first, with the named values after it.

That makes text a special key, and a caller may happen to use it as a name. If data is empty there is no conflict and the caller's value stands. If data holds text, the text wins and the named value is left out. I considered throwing an exception for that name, but an analytics call that can bring down a screen costs more than it protects, so I state the rule in the comment instead. The same reasoning does not stretch to a null key paired with a real value: that is a plain programming mistake, and I leave it to the library to reject.

Serialization also has to be repeatable. GbaColor calls toJsonString on the same event more than once for content, so composing the data string must not alter the event. If the text were written into the stored object during the first call, or the data field overwritten with the composed result, a second call could wrap the first result again. I therefore build the combined object fresh each time and leave both data and the stored values alone.

An example shows the difference. For a view event with the title "home" and nothing else, data is empty, so the output holds "data":"" under the present code and still does afterwards, because with no named values the method returns data unchanged. If the caller chains detail("stay_ms", 1500) and detail("from_search", true) onto it, data becomes the text {"stay_ms":1500,"from_search":true}, escaped by the outer object like any other string. To get that today, the caller has to write those characters itself and assign them to the field.

For a crash event whose data is "load failed", the present output is "data":"load failed", and that stays so for every existing call. With detail("retry", 2) chained on, the data text becomes {"text":"load failed","retry":2}. If the caller also sets a named value called text, the result is the same, as the crash text keeps that key. If retry is set to 2 and then to a Double holding NaN, the name disappears, no named values are left, and the output is the plain "load failed" again.

The stored values live in a private final JsonObject created in the constructor next to the other defaults, which matches how the class sets up everything else. It keeps names in the order they first arrive, so the output is stable for a given chain of calls. I keep it private because a public one would let callers place nested objects or nulls in it and get around the rules above. The data field stays public and assignable, so code that sets it directly keeps working, whether it does so before or after the named values are supplied.

A test should pin down the unchanged case first: with no named values, the data property equals the field exactly, including when it is empty. Then it should parse the data string and check that a number and a boolean come back as such, that the last value for a name wins, and that null and NaN both remove it. For the combined case it should check that the text survives, that it beats a named value called text, and that two calls to toJsonString return equal strings. The constructor reads device and profile state, so such a test probably has to run with an Android context in place.

@@ -4,14 +4,19 @@
  * field at a default. The static factories set the event type, element type and title-like fields.
  * toJsonString flattens it all into one object string. The per-event fields are public and
  * mutable, so a caller can set userId, userName, appStore or data after a factory returns and
- * before serializing.
+ * before serializing. Named values can be attached with the detail methods, which return the
+ * event so they chain onto a factory call; they are written as a JSON object inside the data
+ * string.
  */
 package app.analytics.event;
 
 import android.os.Build;
 
 import com.bralerex.tools.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.EmptyStub.EmptyHolder;
 import app.activity.AppContext;
@@ -50,6 +55,15 @@
     public String userName;
     public String appStore;
     public String data;
+    /**
+     * Key that holds the plain data text when an event carries both that text and named values.
+     */
+    private static final String DATA_TEXT_KEY = "text";
+    /**
+     * Named values set through the detail methods, in the order their keys first arrive. Kept
+     * apart from data, so that data can still be assigned freely before or after them.
+     */
+    private final JsonObject details;
     /**
      * Reads AppContext and the AppProfile (app.tools.core.settings.AppContext), so both must be ready before any event is
      * built. String fields start empty so unset ones serialize as "" rather than JSON null.
@@ -87,6 +101,7 @@
         this.userName = "";
         this.appStore = "";
         this.data = "";
+        this.details = new JsonObject();
     }
 
 
@@ -144,8 +159,48 @@
     }
 
     /**
+     * Attaches a named text value and returns this event, so the call can follow a factory
+     * directly. A repeated key keeps the last value, whatever its type, and a null value removes
+     * the key. The key "text" gives way to the data text when data is not empty.
+     */
+    public AnalyticsEvent detail(String key, String value) {
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.addProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a named number, written without quotes. The rules for keys and null are those of
+     * the text version.
+     */
+    public AnalyticsEvent detail(String key, Number value) {
+        // NaN and the infinities have no JSON form, so they are treated like a missing value.
+        if (value == null
+                || Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue())) {
+            details.remove(key);
+        } else {
+            details.addProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a named flag, written as true or false without quotes.
+     */
+    public AnalyticsEvent detail(String key, boolean value) {
+        details.addProperty(key, value);
+        return this;
+    }
+
+    /**
      * Keys are snake_case, and enum values become lowercased names; for example, CRASH becomes
      * "crash". gameVersion must be non-null, because name() is called on it for game_code.
+     * The data value is always a string, even when it contains a JSON object of named values.
+     * Serializing does not change the event, so it can be repeated.
      */
     public String toJsonString() {
         JsonObject jsonObject = new JsonObject();
@@ -178,7 +233,29 @@
         jsonObject.addProperty("app_store", appStore);
         jsonObject.addProperty("game_file", gameFile);
         jsonObject.addProperty("game_code", gameVersion.name());
-        jsonObject.addProperty("data", data);
+        jsonObject.addProperty("data", buildData());
         return jsonObject.toString();
     }
+
+    /**
+     * Without named values this is data exactly as set. Otherwise it is a JSON object of the named
+     * values, led by the data text under DATA_TEXT_KEY if there is any.
+     */
+    private String buildData() {
+        if (details.entrySet().isEmpty()) {
+            return data;
+        }
+        if (data == null || data.isEmpty()) {
+            return details.toString();
+        }
+        // A fresh object is filled here, so that details never picks up the data text.
+        JsonObject merged = new JsonObject();
+        merged.addProperty(DATA_TEXT_KEY, data);
+        for (Map.Entry<String, JsonElement> entry : details.entrySet()) {
+            if (!DATA_TEXT_KEY.equals(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.toString();
+    }
 }
